Folder packing stops working as soon as the log folder contains a subfolder. Any subfolder whose name passes the date filter is treated like a file, and opening it for reading fails. The whole run is then abandoned: no .gz is produced and nothing is cleaned up. Extraction is also flat and has no handling for directory entries or entries inside subfolders. Folder packing should include accepted subfolders, keeping each file's relative path inside the archive. It should clear packed subfolders once the archive is complete, and extraction should rebuild that structure.

Today compressFolder asks srcPath.listFiles(filter) for its inputs and treats every result as a regular file. It opens each one with a FileInputStream built from the folder path and the entry's name, and tars it under its bare name. The comment above the method already admits the method "does not support recursive type", but the failure is worse than a missing feature. The filter compares names, not kinds, so a subfolder passes whenever its name sorts before vbApp_Note_ plus today's date, ignoring case. For a name like crash that is almost always true, because c sorts before v.

Take a folder /sd/x/logs that holds a.log and a subfolder crash with c.log in it. Under the present lines, listFiles returns both a.log and crash. Opening a FileInputStream on the directory crash throws FileNotFoundException, which is caught and printed. done stays false, so the finally block deletes only the temporary tar, and no .gz is ever written. The next call meets the same subfolder and fails the same way. One stray folder therefore stops log rotation for good, and ScreenReceiver calls compressFolder with a log directory, so this is the code path that matters.

What I want instead is a walk of the tree. Files in accepted subfolders go into the archive under their path relative to the folder, so the same run produces entries a.log and crash/c.log. After the .gz is complete, a.log and crash/c.log are deleted, and crash itself is removed once it is empty.

I collect the inputs up front with a small recursive helper, collectFiles. It fills three parallel pieces of state: the File objects to read, the tar names to store them under, and the subfolders visited, parents before children. Collecting first keeps the existing early return intact. If nothing is found, the method still returns before any output file is created, exactly as the old null-or-empty check did. Collecting first also keeps the copy loop a plain indexed loop over the file list, close to its current shape.

The helper uses the existing filter at every level, not only at the top. I do this so the rule about what is safe to pack stays a single rule. The filter exists to leave today's note logs, which are probably still being written, out of the archive. A note log of today sitting in a subfolder deserves the same protection. Applying the filter at every level also means a subfolder the filter rejects at the top level stays untouched, as it is today.

The alternative the code suggests is to accept a subfolder and then take everything under it without filtering. That would quietly pack and delete files the filter is meant to keep, so I reject it.

The helper tolerates a null result from listFiles, which happens for an unreadable folder or a missing path, by simply contributing nothing. For the top folder this reproduces the old behaviour, where a null listing returned early.

Tar names are built from a prefix that grows by the folder name and a forward slash at each level. The top level uses an empty prefix, so a.log is still stored as a.log, just as under the present setName call. A flat folder therefore produces the same archive entry names as before. Only nested files get the new slash-separated names. I use / rather than File.separator because that is the tar convention, and because decompressTar already joins destFolder and the entry name with "/".

MyTarEntry is still constructed from the File and then renamed through setName, the same two calls the loop makes now. The rename probably overrides whatever name the constructor derived from the file. The FileInputStream is now opened from the File itself rather than from srcPath.getPath() plus the name, since a nested file's path no longer equals the folder path joined with its bare name.

Cleanup keeps the current rule: source files are deleted only when done is true, and the temporary tar is always deleted. After the files, the visited subfolders are deleted in reverse order of discovery, so children go before parents. File.delete refuses a non-empty directory, so a subfolder that still holds something the filter skipped, such as today's log, simply stays. A subfolder that was empty from the start is also removed after a successful run. I accept that, because it held nothing worth keeping and it was inside the packed tree.

On the extraction side, decompressTar builds outFile from destFolder and entry.getName(), checks isInsideFolder, and opens a FileOutputStream. That check is unchanged and still comes first. For crash/c.log the parent /sd/logs/crash does not exist, so FileOutputStream throws FileNotFoundException. Because the catch sits outside the entry loop, the remaining entries are lost too. A directory entry, as other tar tools write them, would also be opened as a file and fail.

After the inside check, I therefore let a directory entry, recognised by TarEntry.isDirectory, create its folder with mkdirs and move on. A file entry first creates its parent folder when that parent is not already a directory. Because all of this sits after isInsideFolder, nothing can create a folder outside destFolder. An entry naming destFolder itself canonicalises to the base path without a trailing separator and is skipped as before, which is harmless because makeDir has already created it.

Beyond the method bodies, a few other things change. The file's header comment, the compressFolder comment and the entry-naming comment all describe a flat list, so they are rewritten. ArrayList and List need imports. compressFolder keeps its signature and void return, so the existing caller compiles unchanged and gets the same result for a flat folder.

One limitation remains. A symlinked directory that points back up the tree would make the walk recurse without end. Log folders on device storage probably contain no such links, and guarding against them would need canonical-path checks during packing that I leave for later if needed.

A test should pin down several things. A flat folder still yields the same entry names and the same deletions. The nested example yields entries a.log and crash/c.log and removes crash afterwards. A file in a subfolder that the filter rejects survives, and so does its folder. A folder holding only an empty subfolder creates no output at all. Finally, decompressTar on the resulting archive recreates crash/c.log under the destination folder.

@@ -1,6 +1,7 @@
 /*
- * Gzips and ungzips single files, packs a folder's flat file list into a timestamped tar and then
- * gzip, and unpacks a tar.gz into a folder named after it. Errors are printed and swallowed, so
+ * Gzips and ungzips single files, packs a folder's files, including those in accepted subfolders,
+ * into a timestamped tar and then gzip, and unpacks a tar.gz into a folder named after it,
+ * recreating its subfolders. Errors are printed and swallowed, so
  * callers get no exception. The AndDel methods therefore check that the output file exists before
  * deleting the input. compressFolder chooses its files with the shared filter, which depends on
  * sdf_ymd and the current day, and names its tar with L.sdf_ymdhmsS.
@@ -17,6 +18,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -46,7 +49,8 @@
 			f.delete();
 	}
 	
-    // compress the folder to a compressed tar file. does not support recursive type
+    // compress the folder to a compressed tar file. subfolders accepted by the filter are packed
+    // too, their files stored under paths relative to the folder
     public static void compressFolder(String folderPath) {
     	L.i("GZipUtils", "compressFolder " + folderPath);
     	
@@ -65,10 +69,14 @@
 		L.i("GZipUtils", "tarFilePath = " + tarFilePath);
 		
     	byte buf[] = new byte[1024];
-        // Only names that sort before vbApp_Note_ plus today's date, ignoring case, are taken; a
-        // null or empty list returns before any output file is created.
-        File[] files = srcPath.listFiles(filter);
-        if (files == null || files.length == 0)
+        // Only names that sort before vbApp_Note_ plus today's date, ignoring case, are taken, at
+        // every level of the tree; when no file is found, the method returns before any output
+        // file is created.
+        List<File> files = new ArrayList<File>();
+        List<String> names = new ArrayList<String>();
+        List<File> dirs = new ArrayList<File>();
+        collectFiles(srcPath, "", files, names, dirs);
+        if (files.isEmpty())
         	return;
     	FileOutputStream fout = null;
     	boolean done = false;
@@ -76,15 +84,14 @@
 			fout = new FileOutputStream(tarFilePath);
 			MyTarOutputStream tout = new MyTarOutputStream(fout);
 	    	
-	        for (int i = 0; i < files.length; ++ i) {
-
-		        FileInputStream fin = new FileInputStream(
-		        		srcPath.getPath() + File.separator + files[i].getName());
-	        	MyTarEntry tarEn = new MyTarEntry(files[i]);
-
-	        	// Each entry is stored under its bare file name, so the archive has no folder
-	        	// structure.
-	        	tarEn.setName(files[i].getName());
+	        for (int i = 0; i < files.size(); ++ i) {
+
+		        FileInputStream fin = new FileInputStream(files.get(i));
+	        	MyTarEntry tarEn = new MyTarEntry(files.get(i));
+
+	        	// Each entry is stored under its path relative to the folder, with / between
+	        	// levels, so top-level files keep their bare name and nested files their place.
+	        	tarEn.setName(names.get(i));
 		        tout.putNextEntry(tarEn);
 		        int num = 0;
 		        // Copies in 1024-byte chunks through buf, which is reused for every file and for
@@ -120,13 +127,39 @@
 			e.printStackTrace();
 		} finally {
 	        // Runs even after an error. The temporary tar is always deleted; the packed source files
-	        // only once the .gz is complete.
-	        for (int i = 0; done && i < files.length; ++ i) {
-	        	files[i].delete();
+	        // and emptied subfolders only once the .gz is complete.
+	        for (int i = 0; done && i < files.size(); ++ i) {
+	        	files.get(i).delete();
+	        }
+	        // Subfolders go deepest first; delete fails on a folder that still holds files, e.g.
+	        // today's logs the filter skipped, so such a folder stays.
+	        for (int i = dirs.size() - 1; done && i >= 0; -- i) {
+	        	dirs.get(i).delete();
 	        }
 	        (new File(tarFilePath)).delete();
 		}
     }
+
+	/**
+	 * Walks folder depth first and gathers every file the filter accepts, descending into accepted
+	 * subfolders. names receives each file's tar name, prefix plus its own name, and dirs the
+	 * visited subfolders, parents before children. An unreadable folder contributes nothing.
+	 */
+	private static void collectFiles(File folder, String prefix, List<File> files,
+			List<String> names, List<File> dirs) {
+		File[] children = folder.listFiles(filter);
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				dirs.add(child);
+				collectFiles(child, prefix + child.getName() + "/", files, names, dirs);
+			} else {
+				files.add(child);
+				names.add(prefix + child.getName());
+			}
+		}
+	}
 
 	/**
 	 * Writes filePath plus .gz beside the source and leaves the source in place. Open failures are
@@ -261,6 +294,16 @@
 				if (!isInsideFolder(destFolder, outFile)) {
 					continue;
 				}
+				// A directory entry only creates its folder; a file entry inside a subfolder gets
+				// its missing parent folders first.
+				if (entry.isDirectory()) {
+					outFile.mkdirs();
+					continue;
+				}
+				File parent = outFile.getParentFile();
+				if (parent != null && !parent.isDirectory()) {
+					parent.mkdirs();
+				}
 				FileOutputStream fos = new FileOutputStream(outFile);
 				BufferedOutputStream dest = new BufferedOutputStream(fos);
 				int count = 0;
